A party's like flag and like count can only be set separately today, so every screen that handles a like or unlike tap has to flip the flag and then work out the new count by hand. A repeated tap can then count the same like twice, and an unlike on a count that is already zero can push it negative. The bean should offer a way to like, unlike or toggle in one step, with the count following the flag by one. Repeats should be harmless and the count should never go below zero. The existing setters should keep working as they do now.

The bean keeps `like` and `like_cnt` as two separate mutable fields. The comment on `like_cnt` says plainly that they are set independently and that neither setter adjusts the other. `setLike` stores the flag and nothing else. `setLike_cnt` stores any int, and its own comment notes that negative values are accepted. That is right for a plain setter, which has to be able to restore whatever the server sent. It does leave the pairing of flag and count to whoever reacts to a tap, and that logic is easy to get wrong.

The usual caller pattern would be to call setLike(!getLike()) and then setLike_cnt(getLike_cnt() ± 1). Nothing stops that second step from running when the flag did not actually change. Say the UI calls it as "set liked" rather than "toggle", or a tap is delivered twice. Take a bean with like false and like_cnt 5. Today, two "like" handlers that each call setLike(true) and then bump the count leave like true and like_cnt 7, although only one like happened. An unlike on a bean whose server count is already 0 gives -1, which the setter accepts without complaint.

What I want is one operation on the bean that owns this rule. I will add `updateLike(boolean)`. It compares the requested state with the current `like`. If they are equal, it returns false and touches nothing, so repeats are harmless. Otherwise it stores the new flag and moves `like_cnt` one step in the same direction, then returns true. Callers can use that return value to decide whether to send a request to the server at all. Next to it sits `toggleLike()`, which calls `updateLike(!this.like)` and returns the resulting state, since a heart button usually just flips.

I thought about making `setLike` itself adjust the count. That would change what existing callers get: any code that restores a bean's state by calling both setters would then double-count. The field comment on `like_cnt` also describes `setLike` and `setLike_cnt` as simple stores. So both setters stay exactly as they are, and I only add comments telling readers the new methods exist. I also considered a single method that takes a delta. It would not fix the real problem, which is that the delta has to follow from a change of the flag rather than be passed in by the caller.

The clamping rules are the main edge cases. Going down, the count only drops while `like_cnt` is above zero, so unliking with a count of 0 leaves it at 0 while the flag still becomes false. Going up, a plain increment would wrap at Integer.MAX_VALUE into a large negative number. The increment therefore only happens while `like_cnt` is below Integer.MAX_VALUE. That will never matter with real counts, but it keeps the "never negative by this path" promise true. If a negative count arrives from the constructor or `setLike_cnt`, an unlike leaves it alone and a like raises it by one. I do not try to repair data the bean was given.

Some examples under the new methods. Start from like false and like_cnt 5. Calling updateLike(true) gives like true and like_cnt 6 and returns true. Calling updateLike(true) again returns false and leaves 6. toggleLike() then returns false, and the bean holds like false and like_cnt 5. From like true and like_cnt 0, updateLike(false) returns true and leaves like false and like_cnt 0.

Nothing about construction changes. The full constructor, the mask constructor and the convenience constructors still store `like` and `like_cnt` exactly as passed or defaulted. So a bean from the no-argument constructor starts at false and 0, and its first toggleLike() moves it to true and 1. The header already says that `like` and `like_cnt` are among the fields that can change after construction. That stays true, and I add a line there naming the two new methods.

Other comments need mending too. The field comment on `like_cnt` says neither setter adjusts the other. That is still true of the setters but is now incomplete, so I reword it to name `setLike` and `setLike_cnt` as the independent pair and add that the new methods move the count whenever they change the flag. `setLike` gets a short comment that it leaves the count alone and points at `updateLike`. The comment on `setLike_cnt` gains a note that it does not touch the flag.

Tests should pin down several things. The return value should be true only when the flag changes. A repeated updateLike with the same value should leave the count unchanged. An unlike at 0 should stay at 0 with the flag cleared. A like at Integer.MAX_VALUE should keep the count at Integer.MAX_VALUE. Two toggleLike calls should restore the original pair. A further test should confirm that setLike and setLike_cnt alone still behave as before, for example setLike(true) on a count of 5 leaves it at 5.

The places that render likes probably live in the home and recommend click handlers, which already read other fields off the bean. They can move to the new methods whenever convenient. No existing call changes meaning, so nothing else has to move with this.

@@ -3,6 +3,7 @@
  * portrait, landmark and address, comment count, female and male counts and remaining counts,
  * coordinates, likes, a type and a distance. Most fields are final; only cover, cover_thumbnail,
  * cover_type, distance, like and like_cnt can change after construction. Strings are never null.
+ * updateLike and toggleLike change like and like_cnt together, keeping the count in step.
  * The full constructor and the cover setters throw on null. The mask constructor, which both the
  * no-argument and the type-only constructors go through, defaults strings to "" and numbers to
  * zero.
@@ -68,7 +69,8 @@
     private final int comment_cnt;
 
     /**
-     * like_cnt and like are set independently; neither setter adjusts the other.
+     * setLike and setLike_cnt set like and like_cnt independently; neither adjusts the other.
+     * updateLike and toggleLike move like_cnt by one whenever they change like.
      */
     private int like_cnt;
 
@@ -217,15 +219,47 @@
         this.distance = distance;
     }
 
+    /**
+     * Sets only the flag; like_cnt is left as it is. Use updateLike to keep the count in step.
+     */
     public final void setLike(boolean like) {
         this.like = like;
     }
 
     /**
-     * Any int is accepted, negative values included.
+     * Any int is accepted, negative values included. like is not changed.
      */
     public final void setLike_cnt(int like_cnt) {
         this.like_cnt = like_cnt;
+    }
+
+    /**
+     * Sets like to the given state and moves like_cnt one step in the same direction, but only
+     * when the state actually changes, so repeating the same call leaves the count alone. The
+     * count is not lowered below zero nor raised past Integer.MAX_VALUE. Returns true if the
+     * state changed.
+     */
+    public final boolean updateLike(boolean like) {
+        if (this.like == like) {
+            return false;
+        }
+        this.like = like;
+        if (like) {
+            if (this.like_cnt < Integer.MAX_VALUE) {
+                this.like_cnt++;
+            }
+        } else if (this.like_cnt > 0) {
+            this.like_cnt--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips like and adjusts like_cnt with it, as updateLike does. Returns the new state.
+     */
+    public final boolean toggleLike() {
+        updateLike(!this.like);
+        return this.like;
     }
 
     /**
